After a verification code is requested, the code button locks and counts down for 90 seconds. If the system rebuilds the screen in that time, for example on rotation, the countdown is lost. The button comes back unlocked, and the user can ask for a second code while the first is still on its way.

Please keep the lock across such a rebuild, with only the time still left, and without extending the wait. The countdown of a destroyed screen should also stop. A freshly opened screen must still start with the button unlocked.

The click listener builds a Mycount for 90000 ms, starts it, asks the presenter for a code and turns the button grey. The countdown lives only in the local variable mycount, so no other part of the activity can reach it. When Android destroys and recreates the activity, onCreate sets everything up again and nothing there looks for a countdown that was running. The new button therefore starts out as the layout defines it, which is probably enabled with its normal label, because a Button does not save its enabled flag or its label on its own.

The old timer has a related problem. Nothing cancels it, and Mycount is an inner class that also holds the button, so it keeps the destroyed activity alive and goes on updating a button nobody sees until the countdown ends. I need a reference to the running timer to stop it, so I keep one in a field and cancel it in onDestroy.

What has to survive is a single number, and I save the moment the countdown ends rather than the seconds left. If I saved the seconds left, the time between saving and restoring would not count, and a user who comes back after a minute would wait longer than 90 seconds in total. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date, as the wall clock can. It also carries on if only the app's process is killed and the screen is later restored from its saved state.

I also consider holding the end time in the companion object, next to TAG. That would be shorter, but until the countdown ends it would lock the button on every later opening of the screen in the same process, and LogedActivity opens this screen for both "login" and "reSet". A fresh opening is unlocked today and should stay so. Instance state has the right scope: it comes back for a rebuilt screen and is absent for a new one. The consequence is that leaving the screen with back and opening it again still gives an unlocked button, exactly as now.

Take a tap when elapsedRealtime is 500000. The countdown ends at 590000, and suppose the screen is rebuilt at 530000. With the present lines the button is not locked after the rebuild, and another tap sends a second request and starts a new 90000 ms. With the new lines, left is 590000 minus 530000, so a countdown of 60000 ms starts and the label shows 59 or 60, depending on how quickly the first tick arrives. The end time is computed again as 530000 plus 60000, which is 590000 once more, so repeated rotations do not push it back.

If the same screen is restored only at 600000, left is -10000 and no countdown starts. A fresh screen has no saved bundle, so the end time counts as 0, left is negative, and the button is untouched. Saving before any code has been requested stores 0 and leads to the same result, so the saved value needs no separate flag.

Both paths need the same timer and the same grey background, so I put them in one helper, startCodeCount, which takes the duration. On a tap, the timer still starts before presenter.clickCodeBtn, so the lock does not depend on the result of the request. The grey background is now set just before the request instead of just after it, which the user should not notice. On restore I also disable the button directly, because older Android versions may skip the tick when less than one 1000 ms interval is left, and the button would then be grey but still clickable.

A test should tap the button with a phone number entered, recreate the activity part way through, and check that the button is disabled and that it unlocks at the original end time. A second case should recreate the activity after the 90 seconds have passed and expect an unlocked button. A third should open a new screen while another one is counting down and expect it to be unlocked too. It is also worth checking that a recreation by itself sends no request for a code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -28,7 +29,14 @@
 
 class LogInAndReSetActivity : BaseActivity(), ILogAndReSet {
     val myapplication = MyApplication.instance
+    // The latest code countdown, kept so that onDestroy can stop it.
+    private var codecount: Mycount? = null
+    // SystemClock.elapsedRealtime at which that countdown ends, 0 if none was started.
+    private var codeend = 0L
     companion object {
+        // Saved state key for codeend.
+        private const val CODE_END = "codeEnd"
+
         /**
          * Intent extra key shared by startaction and onCreate; the private setter stops other
          * classes from changing it, so both sides always use the same key.
@@ -96,19 +104,23 @@
             if(moblenumber.text.length == 0){
                 this.toast(this,"请输入手机号")
             }else{
-                // Runs 90000 ms with 1000 ms ticks. The label shows millisUntilFinished / 1000 truncated, so 1500 ms
-                // left shows "1". The timer starts before the request, so the button stays locked
-                // whatever the result.
-                val mycount = Mycount(90000,1000,code_btn)
-                mycount.start()
+                // The timer starts before the request, so the button stays locked whatever the
+                // result.
+                startCodeCount(code_btn,90000)
                 val codemap = HashMap<String,String>()
                 codemap.put("imei",myapplication?.imei!!)
                 codemap.put("mobile",moblenumber.text.toString())
                 presenter.clickCodeBtn(codemap)
-                // The grey background stays until onFinish puts the button_shap drawable back.
-                code_btn.setBackgroundResource(R.color.backgroudec)
             }
 
+        }
+        // A rebuilt screen goes on with the countdown that was running, for the time still left.
+        // Without saved state the end time counts as 0, so nothing is started.
+        val left = (savedInstanceState?.getLong(CODE_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if(left > 0){
+            // Locked here as well, since the timer may not tick when under 1000 ms are left.
+            code_btn.isEnabled = false
+            startCodeCount(code_btn,left)
         }
         findViewById<TextView>(R.id.logandset_xieyi).setOnClickListener { XieyiActivity.startAction(this) }
     }
@@ -120,6 +132,30 @@
     override fun toastMsg(msg: String) {
         this.toast(this,msg)
     }
+
+    // Starts the countdown on the code button and notes when it ends.
+    private fun startCodeCount(btn: Button,millis: Long){
+        codeend = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms. The label shows millisUntilFinished / 1000 truncated, so 1500 ms
+        // left shows "1".
+        val mycount = Mycount(millis,1000,btn)
+        codecount = mycount
+        mycount.start()
+        // The grey background stays until onFinish puts the button_shap drawable back.
+        btn.setBackgroundResource(R.color.backgroudec)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_END,codeend)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and its button, so it must not outlive the screen.
+        codecount?.cancel()
+        super.onDestroy()
+    }
+
     // Countdown shown on the verification-code button while it is disabled
     inner class Mycount(millisInFuture: Long, countDownInterval: Long,var btn:Button) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
